When a feed ad card is bound to an item that carries no ad, the card keeps its full slot. A recycled card can even go on showing the ad of the item it held before, and a card that never got an ad view leaves a blank area. The ad area should take up no space whenever there is nothing to display, and should come back once the card is bound to an item with an ad.

In `bindItemTag`, the ad view only receives a new bean when both `adView` and `data?.getFeedAdBean()` are non-null. Otherwise the line does nothing at all. That is harmless for a fresh holder, but a recycled holder still has the ad view in its container, with whatever was bound last. The `init` block has a related gap: if `adView` or its `getView()` is null, nothing is added to the container, yet the container keeps its place in the card.

Suppose a holder is first bound to position 3, whose bean is A, and is then reused for position 8, whose `getFeedAdBean()` returns null. Today the first bind calls `bindAd(A)` and the second does not call `bindAd`, so A probably stays on screen under an item that has no ad. With the new lines, the first bind sets the container to `View.VISIBLE` and binds A, and the second sets it to `View.GONE`. If position 8 had a bean B instead, the container would be `VISIBLE` and `bindAd(B)` would run as it does now.

I considered clearing the ad view or detaching it from the container when the bean is missing. The only operations I can rely on here are `bindAd`, `setContainerWidth`, `getView` and `setActionCallback`, and none of them resets the content. Detaching would mean adding the view again on a later bind, which could disturb a web-based ad. Switching the visibility of the container covers both the stale ad and the empty slot, and it is easily reversed. It does require the container to outlive `init`, so it becomes a property.

The condition needs care. A non-null `adView` is not enough, because `getView()` may still yield null, so I record in `isAdViewAttached` whether a view really went into the container. The container is visible only if that flag is true and the bean is non-null. The visibility has to be set on every bind in both directions, or a holder that was hidden once would never show an ad again. I set it before `bindAd`, so that the ad view is not asked to load inside a collapsed parent. The bean is read once into a local, so the check and the binding use the same object. The callback is still installed for null data, as the comment there says, so the listener contract does not move. The header comment says that both steps do nothing without an ad view, which is no longer true, so it has to be reworded.

The factory builds this holder from a parent, a padding value, a listener and a fragment, and the constructor keeps that signature. It still has to be checked that `layoutContainer` is not the root of `card_ad_web`, because a `GONE` root does not reliably give up its space in a `RecyclerView`. A test should bind one holder to an item with a bean, then to one without, then to one with a bean again, and expect visible, gone, visible. A second case should have no ad view and expect gone after binding.

@@ -3,8 +3,9 @@
  * card listener. The constructor asks for the ad view once per holder, sizes it from the view type
  * and adds it to the layout's container. Each call to bindItemTag then binds the ad bean of the
  * item at that position and installs a callback that passes clicks, shows and interception checks
- * to the listener, together with that item. When no ad view is returned, both steps do nothing and
- * the container stays empty.
+ * to the listener, together with that item. The container takes up space only while there is an ad
+ * to display: bindItemTag collapses it when no ad view was added or the item has no ad bean, and
+ * shows it again on the next bind that has both.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder
 
@@ -32,13 +33,25 @@
      */
     private val adView: FeedAdView? = AdProviderHolder.getAdView(itemView.context, fragment)
 
+    /**
+     * Holds the ad view. Its visibility is updated on every bind.
+     */
+    private val adContainer: ImpressionFrameLayout = itemView.findViewById(R.id.layoutContainer)!!
+
+    /**
+     * True once a view has been added to the container; an ad view may still return no view.
+     */
+    private var isAdViewAttached = false
+
     init {
         // The view type is passed here, not a pixel width.
         adView?.let { it.setContainerWidth(viewType) }
-        val container: ImpressionFrameLayout = itemView.findViewById(R.id.layoutContainer)!!
         // Uses MATCH_PARENT on both axes, so the ad view fills the container.
-        adView?.getView()?.let { container.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)) }
+        adView?.getView()?.let {
+            adContainer.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT))
+            isAdViewAttached = true
+        }
     }
 
 
@@ -46,7 +59,11 @@
         // Assumes the item at this position is a FeedAdProvider; any other type throws
         // ClassCastException. A null data source yields null data.
         val data: FeedAdProvider<Feed>? = dataSource?.getItem(position) as FeedAdProvider<Feed>?
-        adView?.let { feedAdView -> data?.getFeedAdBean()?.let { feedAdView.bindAd(it) } }
+        val feedAdBean = data?.getFeedAdBean()
+        // Set in both directions, so a recycled holder neither keeps the previous item's ad on
+        // screen nor stays collapsed. Done before binding, so the ad loads in a visible container.
+        adContainer.visibility = if (isAdViewAttached && feedAdBean != null) View.VISIBLE else View.GONE
+        adView?.let { feedAdView -> feedAdBean?.let { feedAdView.bindAd(it) } }
         // The callback is replaced on every bind, so a recycled holder reports its current item.
         // It is still set when data is null, and the listener then receives null.
         adView?.let { feedAdView ->
